The reply edit dialog can send the same update more than once. Every call that passes validation fires a new request to the server, so a double tap on send, or a second tap while the network is slow, saves the reply twice, shows the shared progress indicator twice and delivers two results to the dialog. While a reply update is still running, further submissions should be ignored. The dialog should also be able to see whether an update is in progress, so it can disable its send action until the server answers, whether the update succeeds or fails.

Today `updateComment` checks that the reply id and the content are not empty. If either is empty it posts `R.string.pleaseAddComment` to `validateUpdate`. Otherwise it calls `onUpdateComment`. That method calls `AppSession.progressShow()`, subscribes to `repo.replyUpdate`, and in both the success and the error callbacks calls `AppSession.progressHide()` before posting a result or showing the network-lost handler. Nothing records that a request is already outstanding. Every valid call goes straight to the repository, however many are already pending.

So the view model itself allows duplicates. Take two quick calls with reply id "r1" and content "hi". Under the present lines, both pass validation, `progressShow` runs twice, `repo.replyUpdate("r1", ...)` is subscribed twice, and `commentsUpdateRes` receives two values. The indicator is probably a single shared one, so the first response hides it while the second request is still running. The dialog also gets a second result it did not ask for. Under the new lines, the first call starts the request and marks it as running. The second call passes validation, finds the request still running and returns without doing anything. The result is one repository call, one show and one hide of the indicator, and one value on `commentsUpdateRes`.

I put the guard in `onUpdateComment`, after validation, not at the top of `updateComment`. That way an invalid submission still gets its `pleaseAddComment` message even while another update is pending. If the user clears the content mid-request and taps send, they still see why nothing happens, and only requests that would reach the server are held back. The comment in `updateComment` says an empty field stops the request before the progress indicator is shown or the repository is called, and that stays true.

For the flag I use an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean. The callbacks of `repo.replyUpdate` may run on a background thread, depending on how the repository sets its schedulers, which I would still have to check. The flag is set on the caller's thread and cleared on the callback's thread. An atomic check-and-set keeps both the test and the claim in one step, with no lock. The existing code already uses `postValue` everywhere for the same reason, and I follow that for the new LiveData too.

The second half of the request is visibility. I add a public `MutableLiveData<Boolean>` that starts at false, is posted true when a request really starts, and is posted false when it ends. The dialog can observe it next to `commentsUpdateRes` and `validateUpdate` to disable its button. Its initial value is false so an observer that subscribes before any request sees a definite state, not null. The existing fields and their meaning stay untouched, so the dialog's current observers and the data binding call to `updateComment(req)` keep working as they do.

Both callbacks now do the same cleanup: hide the indicator, release the flag and post false. Writing those three lines in two lambdas invites them to drift apart, so I move them into a small private `finishUpdate` helper and call it where `progressHide` was called. In the success path it runs before `commentsUpdateRes.postValue(res)`, as `progressHide` did, so the flag is already released when the dialog reacts to the result. A resend from that observer is then accepted, not dropped. In the error path it runs first as well, so every branch releases the flag: the 504 branch, the non-HTTP branch, the parsed error body and the failed parse.

One edge case stays as it is. If `repo.replyUpdate` throws synchronously instead of failing through the error callback, neither callback runs. The flag would stay set, just as the progress indicator already stays visible in that case today. I am not widening the scope to handle that. Also, the view model lives as long as its owner, so if the dialog is dismissed and shown again with the same instance, a request that is still running still blocks a new one until it finishes. That is the intended behaviour, not a leak, because both callbacks release the flag.

The class header says results come through two LiveData fields. That would become false, so I rewrite it to mention the in-progress state and that duplicate submissions are dropped. The new import for `AtomicBoolean` is from the standard library.

A test should pin down several things. Two valid calls before the repository answers produce exactly one `replyUpdate` subscription. After a success or an error, including a 504, the next valid call is sent again. The progress LiveData goes false, true, false across one request. An empty reply id or empty content still posts `pleaseAddComment` while a request is running, and it neither starts a request nor changes the progress state.

@@ -1,8 +1,10 @@
 /*
  * Checks a reply edit, sends it through the repository and reports the result through two LiveData
- * fields. updateComment validates the request and either posts a message id to validateUpdate or
- * calls onUpdateComment. onUpdateComment shows the shared progress indicator, subscribes to
- * repo.replyUpdate and hides the indicator on both success and failure.
+ * fields, plus a third that tells whether an update is still running. updateComment validates the
+ * request and either posts a message id to validateUpdate or calls onUpdateComment.
+ * onUpdateComment drops the request if another one is still running; otherwise it shows the shared
+ * progress indicator, subscribes to repo.replyUpdate and hides the indicator on both success and
+ * failure.
  */
 package hamza.solutions.audiohat.viewModel.comments;
 
@@ -18,6 +20,7 @@
 import hamza.solutions.audiohat.repo.remote.model.ReplyUpdateRes;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,16 @@
      * into the same type.
      */
     public MutableLiveData<ReplyUpdateRes> commentsUpdateRes = new MutableLiveData<>();
+    /**
+     * True while a reply update is waiting for the server, so the dialog can disable its send
+     * action. Starts as false and goes back to false after both success and failure.
+     */
+    public MutableLiveData<Boolean> updating = new MutableLiveData<>(false);
+    /**
+     * Guards against a second request being sent while one is still running, for example after a
+     * double tap on the send button.
+     */
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
     private final RepoOperations repo;
 
     @Inject
@@ -54,13 +67,19 @@
     }
 
     private void onUpdateComment(UpdateRepliesReq updateRepliesReq) {
+        // A submission that arrives while an earlier update is still running is dropped, so the
+        // same reply is not sent twice and the progress indicator is not shown twice.
+        if (!inFlight.compareAndSet(false, true)) {
+            return;
+        }
+        updating.postValue(true);
         AppSession.progressShow();
         repo.replyUpdate(updateRepliesReq.getReplyId(), updateRepliesReq).subscribe(res -> {
-            AppSession.progressHide();
+            finishUpdate();
 
             commentsUpdateRes.postValue(res);
         }, e -> {
-            AppSession.progressHide();
+            finishUpdate();
             e.printStackTrace();
             // A 504, or any throwable that is not an HttpException, goes straight to the
             // network-lost handler; other HTTP codes try to read the error body as JSON.
@@ -76,4 +95,14 @@
             }
         });
     }
+
+    /**
+     * Hides the progress indicator and releases the in-flight guard before any result is posted,
+     * so an observer reacting to the result can send a new update right away.
+     */
+    private void finishUpdate() {
+        AppSession.progressHide();
+        inFlight.set(false);
+        updating.postValue(false);
+    }
 }
